Settings that are changed through the setters of the class diagram preferences are announced to property change listeners, but settings that arrive from XML are not. Anything that follows these preferences by listening therefore goes stale as soon as a saved configuration is read into an object that is already in use. Loading should announce settings under the same keys, and with the same old and new values, as setting them directly does. What gets loaded must stay the same: a setting missing from the XML keeps its current value, and the saved format does not change.

The header comment states the gap plainly. Setters store the new value and then pass the old and new values to the inherited firePropertyChange under the setting's key, while readFrom assigns fields directly, so loading passes nothing to firePropertyChange. One object therefore has two ways of changing, and only one of them is observable. A listener that trusts the keys is right until somebody loads, and then it is silently wrong.

The cause sits in the shape of readFrom. Every setting has a scoped block that copies the field into a local, looks up the child by key at index 0, overwrites the local from the value attribute if the child exists, and finally writes the local back with an assignment such as this.clients = clients. That last assignment is where the notification gets lost. Nothing else in the block is wrong: the lookup, the null check and the fallback to the current field value are what I want to keep.

Take an object on which setAttributeType(2) has been called, and an element whose ShowAttributeType child carries the value 1. Today the block reads 1, stores it in this.attributeType and moves on. A listener still believes the value is 2. With the new body, readCode returns 1 and setAttributeType(1) is called, so the field ends up at 1 as before, and firePropertyChange also receives the attribute type key with 2 as the old value and 1 as the new one.

The opposite case is the one the existing comment describes: after setAttributeType(2), an element without a ShowAttributeType child leaves attributeType at 2. Under the new code readCode finds no child, returns the current 2, and the setter is called with 2. The loaded state is identical. The difference is that the setter passes 2 and 2 to firePropertyChange, where previously no call happened at all.

That equal pair deserves a moment. The inherited method probably delegates to the JDK's PropertyChangeSupport, which drops an event whose old and new values are equal and non-null, so listeners most likely hear nothing about untouched settings. I still have to check that in the base class. If it does not filter, listeners get a redundant event carrying equal values, which is harmless to a listener that compares them, and the right place to filter would be the base class, not this one loader.

I prefer the setters over calling firePropertyChange from readFrom itself. A separate call would need a remembered old value, the assignment and the boxed arguments for each of the sixteen settings, repeating what the setters already do. It would also be easy to pair a field with the wrong key in one of the two copies. Going through the setter means a loaded value and a directly set one cannot drift apart in how they are announced.

Once the assignment becomes a setter call, the blocks have little reason to exist. Their only remaining variation is the key, the field and whether the value is an int or a boolean. Two small private helpers, readCode and readFlag, hold the lookup and the fallback, and each setting becomes a single statement. I keep the helpers side by side instead of merging them through Object, because the primitive types then stay checked by the compiler and no casts are needed.

The helpers must preserve the old semantics exactly. They ask for the child at index 0, return the current value if it is null, and otherwise call getIntAttribute or getBooleanAttribute on "value" with the current value as the fallback argument. These are the same calls with the same arguments as now, so whatever those methods do with a missing or malformed attribute stays as it is.

Ordering matters more than it did. While loading was silent, nobody could look at the object halfway through. Now a listener called for the clients flag can read the containers flag before it has been loaded. I accept this because a caller invoking several setters in a row produces the same intermediate states. It also settles correctly: when the last setting that really changes is announced, every field already holds its final value, so a listener that redraws from the getters ends up with the right picture. The Javadoc of readFrom should say this openly.

The alternative is to assign all sixteen fields first and announce afterwards. That hides the intermediate states, but it needs sixteen remembered old values and a second list of keys beside the setters, which is just the duplication I want to avoid. If a listener ever depends on seeing a complete set, that is a reason to introduce a proper batch notification, not to give loading its own private scheme.

Listeners can also act during the load. Since each fallback is read from the field immediately before its own setter runs, a listener that adjusts a later setting has that adjustment kept if the XML does not mention the setting, and overridden if it does. That seems the sensible outcome. A listener that throws would now cut the load short, just as it would interrupt a run of setter calls, and I do not want to swallow such exceptions here.

For existing callers the effect is small. OptionsRegistry creates a fresh ClassDiagramPreferences and calls readFrom on it straight away, so unless the constructor chain registers something, which is unlikely, no listener is attached at that point and the result is the same as today. ZalveVelDialog fills itself from the getters, whose values after a load do not change. The new behaviour shows up for code that attaches a listener and then reads into the same object, and for any subclass that overrides a setter, since its override now runs during loading.

The comments have to move with the behaviour. The header sentence claiming that loading passes nothing to firePropertyChange becomes false and needs replacing. The advice at the last setting, which tells whoever adds one to write a block in readFrom, should ask for a setter and a setter call there instead, because a setting loaded by plain assignment would quietly bring the old problem back.

A test should attach a listener, read an element that changes one int code and one flag, and check the key, old value and new value of both events as well as the getters. It should also read an element with no children and confirm that every getter keeps a value previously set to something other than its default. A third case should write one object out and read it into another that differs in all sixteen settings, expecting one event per key; that catches any setter paired with the wrong key or field.

@@ -4,7 +4,8 @@
  * store the new value and then pass the old and new values to the inherited firePropertyChange
  * under that key. writeTo emits one child per setting carrying a single value attribute, and
  * readFrom looks those children up again by key, keeping the current value for any child that is
- * absent. Because readFrom assigns fields directly, loading passes nothing to firePropertyChange.
+ * absent. readFrom applies every value through its setter, so loading passes the old and new values
+ * to firePropertyChange just as a direct change does.
  */
 package app.preferences;
 
@@ -419,151 +420,50 @@
 	}
 
 	/**
-	 * Read from the XML element.
+	 * Read from the XML element. Every setting is applied through its setter, so listeners hear of
+	 * loaded values under the same keys as of values set directly. The settings are applied one
+	 * after another, so a listener called during the load can still see the previous values of the
+	 * settings that follow.
 	 */
 	@Override
 	public void readFrom(XmlElement elem) {
-		{
-			// Each block starts from the current field value and replaces it only when a child is
-			// found for the key at index 0. When a child is found, the current value is passed as
-			// the fallback argument of getIntAttribute. For example, after setAttributeType(2),
-			// reading an element without a ShowAttributeType child leaves attributeType at 2
-			// rather than resetting it to 0.
-			int attributeType = this.attributeType;
-			XmlElement e = elem.getChild(ATTRIBUTE_TYPE_KEY, 0);
-			if (e != null) {
-				attributeType = e.getIntAttribute("value", this.attributeType);
-			}
-			this.attributeType = attributeType;
-		}
-		{
-			boolean clients = this.clients;
-			// Flags are read the same way through getBooleanAttribute, with the current flag as
-			// the fallback argument.
-			XmlElement e = elem.getChild(CLIENTS_KEY, 0);
-			if (e != null) {
-				clients = e.getBooleanAttribute("value", this.clients);
-			}
-			this.clients = clients;
-		}
-		{
-			boolean containers = this.containers;
-			XmlElement e = elem.getChild(CONTAINERS_KEY, 0);
-			if (e != null) {
-				containers = e.getBooleanAttribute("value", this.containers);
-			}
-			this.containers = containers;
-		}
-		{
-			boolean containmentsConnectors = this.containmentsConnectors;
-			XmlElement e = elem.getChild(CONTAINMENTS_CONNECTORS_KEY, 0);
-			if (e != null) {
-				containmentsConnectors = e.getBooleanAttribute("value", this.containmentsConnectors);
-			}
-			this.containmentsConnectors = containmentsConnectors;
-		}
-		{
-			boolean initValues = this.initValues;
-			XmlElement e = elem.getChild(INIT_VALUES_KEY, 0);
-			if (e != null) {
-				initValues = e.getBooleanAttribute("value", this.initValues);
-			}
-			this.initValues = initValues;
-		}
-		{
-			boolean navigableClasses = this.navigableClasses;
-			XmlElement e = elem.getChild(NAVIGABLE_CLASSES_KEY, 0);
-			if (e != null) {
-				navigableClasses = e.getBooleanAttribute("value", this.navigableClasses);
-			}
-			this.navigableClasses = navigableClasses;
-		}
-		{
-			boolean nonNavigableClasses = this.nonNavigableClasses;
-			XmlElement e = elem.getChild(NON_NAVIGABLE_CLASSES_KEY, 0);
-			if (e != null) {
-				nonNavigableClasses = e.getBooleanAttribute("value", this.nonNavigableClasses);
-			}
-			this.nonNavigableClasses = nonNavigableClasses;
-		}
-		{
-			// operatorsType is read as an int like attributeType, with no check on the value that
-			// comes back.
-			int operatorsType = this.operatorsType;
-			XmlElement e = elem.getChild(OPERATORS_TYPE_KEY, 0);
-			if (e != null) {
-				operatorsType = e.getIntAttribute("value", this.operatorsType);
-			}
-			this.operatorsType = operatorsType;
-		}
-		{
-			boolean parametersSignatures = this.parametersSignatures;
-			XmlElement e = elem.getChild(PARAMETERS_SIGNATURES_KEY, 0);
-			if (e != null) {
-				parametersSignatures = e.getBooleanAttribute("value", this.parametersSignatures);
-			}
-			this.parametersSignatures = parametersSignatures;
-		}
-		{
-			boolean residents = this.residents;
-			XmlElement e = elem.getChild(RESIDENTS_KEY, 0);
-			if (e != null) {
-				residents = e.getBooleanAttribute("value", this.residents);
-			}
-			this.residents = residents;
-		}
-		{
-			boolean subClasses = this.subClasses;
-			XmlElement e = elem.getChild(SUB_CLASSES_KEY, 0);
-			if (e != null) {
-				subClasses = e.getBooleanAttribute("value", this.subClasses);
-			}
-			this.subClasses = subClasses;
-		}
-		{
-			boolean superClasses = this.superClasses;
-			XmlElement e = elem.getChild(SUPER_CLASSES_KEY, 0);
-			if (e != null) {
-				superClasses = e.getBooleanAttribute("value", this.superClasses);
-			}
-			this.superClasses = superClasses;
-		}
-		{
-			boolean suppliers = this.suppliers;
-			XmlElement e = elem.getChild(SUPPLIERS_KEY, 0);
-			if (e != null) {
-				suppliers = e.getBooleanAttribute("value", this.suppliers);
-			}
-			this.suppliers = suppliers;
-		}
-		{
-			// typeOption is read like the other int codes.
-			int typeOption = this.typeOption;
-			XmlElement e = elem.getChild(TYPE_OPTION_KEY, 0);
-			if (e != null) {
-				typeOption = e.getIntAttribute("value", this.typeOption);
-			}
-			this.typeOption = typeOption;
-		}
-		{
-			boolean dependencyClients = this.dependencyClients;
-			XmlElement e = elem.getChild(DEPENDENCY_CLIENTS_KEY, 0);
-			if (e != null) {
-				dependencyClients = e.getBooleanAttribute("value", this.dependencyClients);
-			}
-			this.dependencyClients = dependencyClients;
-		}
-		{
-			// This is the last setting. A new setting needs a key constant, a field, a block in
-			// writeTo and a block here, or its value will not survive a write-then-read round
-			// trip.
-			boolean dependencySuppliers = this.dependencySuppliers;
-			XmlElement e = elem.getChild(DEPENDENCY_SUPPLIERS_KEY, 0);
-			if (e != null) {
-				dependencySuppliers = e.getBooleanAttribute("value", this.dependencySuppliers);
-			}
-			this.dependencySuppliers = dependencySuppliers;
-		}
+		// The current value is the fallback. For example, after setAttributeType(2), reading an
+		// element without a ShowAttributeType child leaves attributeType at 2.
+		setAttributeType(readCode(elem, ATTRIBUTE_TYPE_KEY, this.attributeType));
+		setClients(readFlag(elem, CLIENTS_KEY, this.clients));
+		setContainers(readFlag(elem, CONTAINERS_KEY, this.containers));
+		setContainmentsConnectors(readFlag(elem, CONTAINMENTS_CONNECTORS_KEY, this.containmentsConnectors));
+		setInitValues(readFlag(elem, INIT_VALUES_KEY, this.initValues));
+		setNavigableClasses(readFlag(elem, NAVIGABLE_CLASSES_KEY, this.navigableClasses));
+		setNonNavigableClasses(readFlag(elem, NON_NAVIGABLE_CLASSES_KEY, this.nonNavigableClasses));
+		setOperatorsType(readCode(elem, OPERATORS_TYPE_KEY, this.operatorsType));
+		setParametersSignatures(readFlag(elem, PARAMETERS_SIGNATURES_KEY, this.parametersSignatures));
+		setResidents(readFlag(elem, RESIDENTS_KEY, this.residents));
+		setSubClasses(readFlag(elem, SUB_CLASSES_KEY, this.subClasses));
+		setSuperClasses(readFlag(elem, SUPER_CLASSES_KEY, this.superClasses));
+		setSuppliers(readFlag(elem, SUPPLIERS_KEY, this.suppliers));
+		setTypeOption(readCode(elem, TYPE_OPTION_KEY, this.typeOption));
+		setDependencyClients(readFlag(elem, DEPENDENCY_CLIENTS_KEY, this.dependencyClients));
+		// This is the last setting. A new setting needs a key constant, a field with its setter, a
+		// block in writeTo and a setter call here, or its value will not survive a write-then-read
+		// round trip.
+		setDependencySuppliers(readFlag(elem, DEPENDENCY_SUPPLIERS_KEY, this.dependencySuppliers));
+	}
+
+	/**
+	 * Read one int code, or return the current value when its child is absent.
+	 */
+	private static int readCode(XmlElement elem, String key, int current) {
+		XmlElement e = elem.getChild(key, 0);
+		return e == null ? current : e.getIntAttribute("value", current);
+	}
+
+	/**
+	 * Read one flag, or return the current value when its child is absent.
+	 */
+	private static boolean readFlag(XmlElement elem, String key, boolean current) {
+		XmlElement e = elem.getChild(key, 0);
+		return e == null ? current : e.getBooleanAttribute("value", current);
 	}
 
 }
